The static page tests check the pages loosely. Only some menu entries are ever matched against the page file they should show, so a page entry wired to the wrong section could go unnoticed. The WebView must be told the data is Base64, or it shows the encoded text as the page, and nothing checks that. Nothing checks that taps leaving the app keep the current page. Nothing checks that a failed fetch stops mattering once the server answers again. Each static entry should be pinned to its own page, shown correctly, and not lost or stuck after such events.

The static page tests rest on one helper, `shown`. It waits through `AppRun.until` until the WebView's last `loadData` call carries data that decodes from Base64 to the expected HTML. Then it pushes a fake history entry so that later back presses have something to go back through. Every page check in this class goes through it. It is the natural place to make page checks stricter, and anything it does applies at once to the start page, the pages reached by links and the error page.

The decode in `shown` only proves that the app put Base64 bytes into the data field. It does not prove that the app told the WebView so. The `encoding` argument of `loadData` decides how the engine reads the data. If the app passed null or some other value, a real device would show the Base64 text itself as the page, and the current helper would still be satisfied. Robolectric's shadow records that argument in the same `LoadData` object the helper already reads, so the check costs one assertion.

I add the assertion inside `shown`, right after the wait, comparing the recorded `encoding` with "base64". That is the word the platform expects for Base64 data. Putting it in the helper, rather than in one new test, means every page the suite compares is also checked for being shown correctly, the error asset included. Since that asset's HTML is decoded from Base64 too, the assertion checks whether it is handed over the same way.

To keep the decode in one place, I move it into a small helper that returns the HTML last handed to a WebView, or null when nothing has been loaded yet. `shown` then waits for `html.equals(loaded(web))`. Because the expected string is never null, a null return simply means "keep waiting", just as the old `getLastLoadData() != null` guard did. For a load whose data decodes to imprint.html and whose encoding is "base64", the old helper and the new one both pass. For the same data sent with a null encoding, the old helper passes while the new one fails with expected "base64" and actual null.

The second gap concerns which page each menu entry shows. The single-page test in this class follows only the arrival entry to its file. I add a table-driven test over the four static entries: arrival, attractions, information and imprint. Each is paired with the page file it must show, and the loop chooses each entry in turn and checks its page with `shown`. The information entry is paired with informations.html. That is the file the link test reaches in place under the site address, and it is probably what the information section fetches. If the server names it differently, this pairing is the one thing to correct. The loop also checks that the subtitle is the app name on every entry, not only on arrival, because a page could set its own subtitle and leave it there.

I considered writing four separate test methods, one per entry. The table style already appears in this class for the menu and the feedback form, and a table keeps the mapping readable in one glance, so I follow it. The loop fetches a fresh WebView through `web(activity)` after each choice, so it never reads a view left over from the entry before, even if the fragment manager keeps the old fragment around for a moment.

After the loop, the new test chooses arrival a second time and checks both its page and its title. I only know the arrival title string for sure, and reopening an entry is the case where cached or stale state would most likely show the wrong page. The previous content at that point is imprint, so the check also makes sure that moving from one static page to another does not keep the old HTML.

The third gap is in the link test. It checks that tel, mailto and outside http links start the right intents. It never checks that the imprint is still what the WebView holds after those taps. A client that started the intent and also called `loadUrl`, or reloaded the page, would pass. After the browser tap I compare `loaded(web)` with the imprint file. The three leaving taps come one after another with no load between them, so one comparison after the last covers all three. The in-place tap that follows still goes through `shown` with informations.html, so the contrast between leaving and staying links is now explicit in one test.

This comparison does not wait, and that is deliberate. The taps call `shouldOverrideUrlLoading` directly and the test does not idle the looper in between. So if a wrong reload were posted, it might not have run yet. A direct comparison is still the honest check for a synchronous `loadUrl` or `loadData` inside the client. I keep it without a wait because waiting for something that must not happen has no end condition.

The fourth gap is the failure path. The error-page test stops the server, chooses information and checks that the bundled error.html is shown. What it does not cover is that this failure is not remembered: a cached failure, or a flag left set, would keep showing the error page. I extend the test to start the server again, choose information once more and expect the real page. `StubServer.start()` is already used in the session test, so calling it here is nothing new. The `@After` method still stops the server at the end.

Edge cases follow from the helpers' shape. `loaded` calls `getLastLoadData()` twice, but both calls return the same recorded object when nothing happens in between, so the null check and the decode see the same load. The encoding assertion in `shown` runs only after the wait has succeeded, so `getLastLoadData()` cannot be null there. The history push is unchanged, so the back-press test keeps exactly the entries it had before.

Nothing outside the class depends on these helpers; they are private. The file's opening comment says the helpers compare loaded HTML with the page files. That is still true, but it now also names the Base64 check so the header keeps describing what `shown` does. The doc comment on `shown` is widened in the same way.

What the new checks pin down, then: each static menu entry shows its own file under the app name as subtitle, with the data declared as Base64, and reopening arrival shows arrival again with its title. Taps that leave the app keep the imprint in place. After a failed fetch, information shows its real page once the server is back. A regression in any of these now fails one named assertion instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the sliding menu, static pages fetched from a stub server and loaded
  * into a WebView as Base64 data, the handling of link taps, the feedback form, and the session
  * check that stores unread counts and raises notifications. They also check screen-view logging.
- * The helpers find the content fragment and its WebView, compare loaded HTML with the page files,
+ * The helpers find the content fragment and its WebView, compare loaded HTML with the page files
+ * (and check that it is declared to the WebView as Base64),
  * simulate link taps through the page's WebViewClient and fill in the feedback form. Timed
  * behaviour is driven by idling the main looper for virtual durations. Some tests stop the stub
  * server partway to force failures or to make the server drop its sessions.
@@ -96,6 +97,26 @@
 	// ---- static pages
 
 	@Test
+	public void everyStaticMenuEntryLoadsItsOwnPageUnderTheAppName() throws Exception {
+		MainActivity activity = started();
+		// Each pair is a menu id and the file under stubs/server/pages whose HTML it must show.
+		Object[][] entries = { { R.id.bt_navi_arrival, "arrival.html" }, { R.id.bt_navi_attractions, "attractions.html" },
+				{ R.id.bt_navi_information, "informations.html" }, { R.id.bt_navi_imprint, "imprint.html" } };
+		for (Object[] entry : entries) {
+			AppRun.menu(activity, (Integer) entry[0]);
+			// The WebView is looked up again after each choice, so no view of the entry before is read.
+			WebView web = web(activity);
+			shown(web, page((String) entry[1]));
+			assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getSubtitle());
+		}
+
+		// Choosing an entry a second time shows its own page again, not the one shown last.
+		AppRun.menu(activity, R.id.bt_navi_arrival);
+		shown(web(activity), page("arrival.html"));
+		assertEquals(activity.getString(R.string.label_navi_arrival), activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void aStaticPageIsFetchedFollowsALinkInPlaceAndBackGoesBackThenLeaves() throws Exception {
 		MainActivity activity = started();
 		AppRun.menu(activity, R.id.bt_navi_arrival);
@@ -147,6 +168,9 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.guide-site.example/fahrplan", browser.getDataString());
+		// None of the three taps that leave the app touched the page: the WebView still holds the
+		// imprint.
+		assertEquals(page("imprint.html"), loaded(web));
 
 		// A link under SITE loads in the same WebView, and no activity starts.
 		tap(web, SITE + "informations.html");
@@ -162,6 +186,12 @@
 		StubServer.stop();
 		AppRun.menu(activity, R.id.bt_navi_information);
 		shown(web(activity), new String(Files.readAllBytes(Paths.get("src/main/assets/error.html")), StandardCharsets.UTF_8));
+
+		// The failure is not kept: once the server is back, choosing the entry again shows the real
+		// page.
+		StubServer.start();
+		AppRun.menu(activity, R.id.bt_navi_information);
+		shown(web(activity), page("informations.html"));
 	}
 
 	@Test
@@ -337,13 +367,23 @@
 	}
 
 	/**
-	 * Waits until the WebView got the page's HTML, then records the load in its history as the
-	 * WebView engine does (Robolectric's WebView keeps no history of loadData).
+	 * Waits until the WebView got the page's HTML, checks that the data was declared as Base64,
+	 * then records the load in its history as the WebView engine does (Robolectric's WebView keeps
+	 * no history of loadData).
 	 */
 	private static void shown(WebView web, String html) {
-		AppRun.until("the page is loaded", () -> shadowOf(web).getLastLoadData() != null
-				&& html.equals(new String(android.util.Base64.decode(shadowOf(web).getLastLoadData().data, 0), StandardCharsets.UTF_8)));
+		AppRun.until("the page is loaded", () -> html.equals(loaded(web)));
+		// Without the "base64" encoding the WebView would show the encoded text instead of the page.
+		assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
 		shadowOf(web).pushEntryToHistory("data:" + html.hashCode());
+	}
+
+	/** The HTML last handed to the WebView, decoded from its Base64 data, or null before any load. */
+	private static String loaded(WebView web) {
+		if (shadowOf(web).getLastLoadData() == null) {
+			return null;
+		}
+		return new String(android.util.Base64.decode(shadowOf(web).getLastLoadData().data, 0), StandardCharsets.UTF_8);
 	}
 
 	/** A link tap as the WebView engine reports it to the page's client. */
